The two private routines that read the tag/value pairs are near copies: they differ only in whether n_EditionID is read. They should be one routine, so a new tag or a cast change cannot end up in only one of them.

Today the class has two private loops over the pair list. setArguments sets argumentsSet, casts each tag to String, and fills editionId, teamId and teamName from n_EditionID, n_TeamID and c_Team. setArgumentsFromLeagueTags does the same but has no n_EditionID branch, because the (int, List) constructor already takes the edition from its int parameter. Apart from that one branch the bodies match line for line. That invites drift: a change to one loop, such as a new tag or a different cast, can easily miss the other.

I want a single setArguments taking the list and a boolean that says whether the edition tag is read. The first constructor passes true and the league constructor passes false. Two other options come to mind. One is to let the league constructor run the full loop and then put the int edition back afterwards, but that hides the intent and briefly overwrites a field. The other is to keep setArgumentsFromLeagueTags as a wrapper, which keeps the duplicate name for no benefit. Both methods are private, so their names are free to change. Every outside caller uses only the constructors, getters and setBadge, and those stay as they are.

Behaviour must match exactly. When readEdition is false, an n_EditionID pair must still be skipped without casting its value, as today, so a non-String value there still causes no ClassCastException. It also must not fall through to the other branches. I handle this by keeping n_EditionID as its own branch and guarding only the assignment. Tags are still cast for every pair, as both loops do now. The constructor's javadoc names setArgumentsFromLeagueTags, and the "absent tag leaves null" note is no longer exactly true for the edition in the league case, so both comments need rewording.

Example: with edition 5 and pairs [(n_EditionID, "9"), (n_TeamID, "3"), (c_Team, "X")], the league constructor gives editionId "5", teamId "3", teamName "X" both now and after. The list constructor with the same pairs gives "9", "3", "X" in both cases. A test should pin exactly these two results.

@@ -24,7 +24,7 @@
 
     public BasicTeamItem(List<Pair> arguments) {
         clearArguments();
-        setArguments(arguments);
+        setArguments(arguments, true);
         badge = null;
     }
 
@@ -34,39 +34,30 @@
     }
 
     /**
-     * Here the edition comes from the int parameter, and setArgumentsFromLeagueTags ignores any
-     * n_EditionID pair in the list.
+     * Here the edition comes from the int parameter, and the pairs are read without the
+     * n_EditionID tag, so any such pair in the list is ignored.
      */
     public BasicTeamItem(int editionId, List<Pair> arguments) {
         clearArguments();
         this.editionId = Integer.toString(editionId);
-        setArgumentsFromLeagueTags(arguments);
+        setArguments(arguments, false);
         badge = null;
     }
 
-    private void setArgumentsFromLeagueTags(List<Pair> pairList) {
+    /**
+     * Reads n_TeamID and c_Team, and n_EditionID only when readEdition is true. A tag that is
+     * absent or not read leaves its field as it was before the call.
+     */
+    private void setArguments(List<Pair> pairList, boolean readEdition) {
         argumentsSet = true;
-        // Both sides of each pair are cast to String, so a non-String value throws
-        // ClassCastException. A repeated tag keeps its last value, and unknown tags are skipped.
-        for(Pair p : pairList) {
-            String tag = (String) p.first;
-            if("n_TeamID".equals(tag)) {
-                teamId = (String) p.second;
-            } else if("c_Team".equals(tag)) {
-                teamName = (String) p.second;
-            }
-        }
-    }
-
-    /**
-     * A tag that is absent leaves its field null, as set by the earlier clearArguments call.
-     */
-    private void setArguments(List<Pair> pairList) {
-        argumentsSet = true;
+        // Each tag is cast to String, and so is each value that is read, so a non-String there
+        // throws ClassCastException. A repeated tag keeps its last value, and unknown tags are skipped.
         for(Pair p : pairList) {
             String tag = (String) p.first;
             if("n_EditionID".equals(tag)) {
-                editionId = (String) p.second;
+                if(readEdition) {
+                    editionId = (String) p.second;
+                }
             } else if("n_TeamID".equals(tag)) {
                 teamId =(String) p.second;
             } else if("c_Team".equals(tag)) {
